The social sign-in tests repeat the same mechanics in nearly every case: resetting the install, building the screen, answering the Google picker, and checking that phone verification opens with the right unactivated user. What a test is really about gets buried, and a change to how a result is delivered has to be made in several places. One test also packs two unrelated sign-ups together, so a Google failure hides the Apple check. Please tidy this so each case shows only its own service, data and expectations, with every existing check kept.

I start from what the tests in SocialSignInTest have in common. Every one calls Harness.freshInstall first, then builds an activity with Robolectric.buildActivity, setup and get, taps a service's view, and takes the intent Harness.nextStarted returns. The only things that differ are the screen, the service, the account and the fields checked. Those differences are the point of each test, yet they take up less room than the machinery around them.

The Google path shows the cost best. Two tests take the picker intent, call GoogleSignInAccount.zaa with ten positional arguments, and send the account back through receiveResult with the extras googleSignInAccount and googleSignInStatus. The extra names and the argument order are details of how the library reads a result. They are written out twice, and only one copy explains them with a comment.

The second awkward spot is socialSignUpTakesTheNamesAsGiven. It signs up with Google from the sign-up screen, calls Harness.freshInstall again halfway through, and then signs up with Apple from the login screen. That second reset shows there are really two tests in one body. If either name assertion in the Google half fails, JUnit stops there and the Apple one-word name is never exercised.

I want one reset per test, so I move the call into a method annotated with Before. JUnit runs it ahead of each test method on the same class instance, so every case still begins with Harness.freshInstall before any screen is built. Once the two-part test is split, no test needs a reset in the middle. The only new import is org.junit.Before.

For the split, the Google part becomes googleSignUpTakesTheNamesAsGiven and the Apple part becomes appleOneWordNameIsTheFirstName. The Google part keeps its checks on the first and last name, and the Apple part keeps its checks on the e-mail and the first name. Each also still checks that phone verification is the next screen. Anyone selecting the old method by name when running tests has to use the new names, which is the one outward difference I see.

For building screens I add a small reified helper, launch, so launch<LoginActivity>() replaces the buildActivity chain. It returns the concrete type rather than a plain Activity. That matters because the tests go on to call tap on the result, and tap is declared somewhere else; its receiver is probably Activity, but I would rather not depend on that. For the same reason the taps stay in the test bodies, where they also show which service is being used.

The Google answer moves into pickGoogleAccount, which takes the activity, an id, the e-mail and the two names. Both present calls pass the id twice, and both give a display name that is the given name, a space and the family name. The helper can therefore derive those without changing any value. The first test still passes "g-5" and the second "g-6".

To check that with values: today the login test passes "g-5" as the first and ninth arguments of zaa, null as the second and seventh, and 0L as the eighth. With the helper called with "g-5", the same ten arguments come out in the same positions, and the result still goes back with Activity.RESULT_OK and Status.RESULT_SUCCESS. The activity receives an equivalent intent, so MainActivity should still be what opens next.

The checks after a first sign-up repeat as well. Four places assert that PhoneVerificationActivity opened and then read PassingData.unactivatedUser with a non-null assertion for each field. I put the screen check and the single read into createdUser, which returns the user, and let each test assert the fields it cares about. Its return type is inferred, so I do not need to import or spell the type of the stored user.

I considered one assertion that takes an e-mail, a first name and a last name. It does not fit, because the tests check different fields: the Google sign-up checks no e-mail, and the two-word Apple case checks the last name but not the first. Optional parameters would make it easy to skip a field without noticing, and filling in the missing ones would slip new expectations into a tidy-up. Returning the user keeps the assertions visible.

Order matters inside createdUser. Suppose the next started activity were MainActivity. Today the class name comparison fails before PassingData is touched, and the message shows both names. In the helper the screen check still runs first, so the failure is the same comparison, not a null error from the user. The single read then happens at the moment the first field was read before.

The cancelled test gets a helper for its two identical endings. cancelNext takes the next started intent and answers it with Activity.RESULT_CANCELED and null data. Called after the Google tap it consumes the picker, and called after the Facebook tap it consumes the dialog, just as the present picker and dialog variables do. The later check that no further activity started therefore still means what its comment says, since both intents have been taken off the queue.

I leave the Facebook delivery inside its test. It is written once, and it has to read the LoginClient.Request out of the dialog intent before it can build the token and the result, so a helper would have one caller and several inputs. Only that test's setup and its closing assertions change. The Graph profile, the token and the result extra are handled as they are now.

What the suite should pin down afterwards is what it pins down today, with the Google and Apple name cases reported separately. I would run the whole class, and also run the Apple one-word case on its own, to confirm it needs nothing from the Google case that used to precede it. Both use a fresh e-mail from newEmail, and the reset now runs before each, so I expect them to be independent.

@@ -31,6 +31,7 @@
 import java.net.URLStreamHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,21 +97,19 @@
 /** J8: social sign-in hands the account the user picked to POST social-login. */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
+    @Before
+    fun installFresh() {
+        Harness.freshInstall()
+    }
+
     /** Google: the sign-in activity's result carries the account, as play-services-auth reads it. */
     @Test
     fun googleSignInReachesMain() {
-        Harness.freshInstall()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         login.tap(R.id.googleView)
-        val picker = Harness.nextStarted()
         // The account carries the e-mail that the stored user is checked against at the end.
-        val account = GoogleSignInAccount.zaa("g-5", null, "ella.stone@campers.example", "Ella Stone",
-            "Ella", "Stone", null, 0L, "g-5", HashSet())
-        // The picker intent from nextStarted is answered with the extras the Google sign-in result
-        // is read from.
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        assertEquals(MainActivity::class.java.name, Harness.nextStarted().component!!.className)
+        pickGoogleAccount(login, "g-5", "ella.stone@campers.example", "Ella", "Stone")
+        assertOpened<MainActivity>()
         // The user is stored after MainActivity has already started, so this polls instead of
         // checking once.
         Harness.waitUntil { stored { DataStorePreferences.getUser() }?.email == "ella.stone@campers.example" }
@@ -119,9 +118,8 @@
     /** Facebook: LoginManager gets the token from FacebookActivity's result, then the Graph profile. */
     @Test
     fun facebookSignInCreatesTheAccount() {
-        Harness.freshInstall()
-        val email = newEmail()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val email = newEmail()
+        val login = launch<LoginActivity>()
         login.tap(R.id.facebookView)
         val dialog = Harness.nextStarted()
         // The login dialog's intent carries the LoginClient.Request; the token and result below
@@ -136,70 +134,63 @@
         shadowOf(login).receiveResult(dialog, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
         // A first social sign-in creates the account on the server, still to be verified.
-        assertEquals(PhoneVerificationActivity::class.java.name, Harness.nextStarted().component!!.className)
-        assertEquals(email, PassingData.unactivatedUser!!.email)
-        assertEquals("Ivy", PassingData.unactivatedUser!!.first_name)
-        assertEquals("Lane", PassingData.unactivatedUser!!.last_name)
+        val user = createdUser()
+        assertEquals(email, user.email)
+        assertEquals("Ivy", user.first_name)
+        assertEquals("Lane", user.last_name)
     }
 
     /** Apple, from the sign-up screen, through Firebase Auth's provider sign-in. */
     @Test
     fun appleSignInCreatesTheAccount() {
-        Harness.freshInstall()
-        val email = newEmail()
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val email = newEmail()
+        val signUp = launch<SignUpActivity>()
         // Set before the tap, because the tap runs the provider sign-in directly with no result
         // intent to answer.
         OAuthProvider.setNextAccount(email, "Rae Moss")
         signUp.tap(R.id.appleView)
-        assertEquals(PhoneVerificationActivity::class.java.name, Harness.nextStarted().component!!.className)
-        assertEquals(email, PassingData.unactivatedUser!!.email)
+        val user = createdUser()
+        assertEquals(email, user.email)
         // A two-word name yields its second word as the last name.
-        assertEquals("Moss", PassingData.unactivatedUser!!.last_name)
-    }
-
-    /** The names each service gives become the first and last name: Google's given and family names, an Apple one-word name. */
-    @Test
-    fun socialSignUpTakesTheNamesAsGiven() {
-        Harness.freshInstall()
-        val email = newEmail()
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        assertEquals("Moss", user.last_name)
+    }
+
+    /** Google's given and family names become the first and last name. */
+    @Test
+    fun googleSignUpTakesTheNamesAsGiven() {
+        val email = newEmail()
+        val signUp = launch<SignUpActivity>()
         signUp.tap(R.id.googleView)
-        val picker = Harness.nextStarted()
-        val account = GoogleSignInAccount.zaa("g-6", null, email, "Ivy Lane", "Ivy", "Lane", null, 0L, "g-6", HashSet())
-        shadowOf(signUp).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        assertEquals(PhoneVerificationActivity::class.java.name, Harness.nextStarted().component!!.className)
-        assertEquals("Ivy", PassingData.unactivatedUser!!.first_name)
-        assertEquals("Lane", PassingData.unactivatedUser!!.last_name)
-
-        // A second fresh install clears the Google sign-up before the Apple half runs from the
-        // login screen.
-        Harness.freshInstall()
-        val apple = newEmail()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pickGoogleAccount(signUp, "g-6", email, "Ivy", "Lane")
+        val user = createdUser()
+        assertEquals("Ivy", user.first_name)
+        assertEquals("Lane", user.last_name)
+    }
+
+    /** Apple, from the login screen, with an account whose name is a single word. */
+    @Test
+    fun appleOneWordNameIsTheFirstName() {
+        val email = newEmail()
+        val login = launch<LoginActivity>()
         // A one-word name, which must become the first name.
-        OAuthProvider.setNextAccount(apple, "Rae")
+        OAuthProvider.setNextAccount(email, "Rae")
         login.tap(R.id.appleView)
-        assertEquals(PhoneVerificationActivity::class.java.name, Harness.nextStarted().component!!.className)
-        assertEquals(apple, PassingData.unactivatedUser!!.email)
-        assertEquals("Rae", PassingData.unactivatedUser!!.first_name)
+        val user = createdUser()
+        assertEquals(email, user.email)
+        assertEquals("Rae", user.first_name)
     }
 
     /** Without an account picked, each sign-in ends as cancelled: no call, no session. */
     @Test
     fun cancelledSignInStaysOnLogin() {
-        Harness.freshInstall()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         // No account is set for Apple in this test, so this tap opens no screen; the Google and
         // Facebook taps each open a picker, which is answered as cancelled with no data.
         login.tap(R.id.appleView)
         login.tap(R.id.googleView)
-        val picker = Harness.nextStarted()
-        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        cancelNext(login)
         login.tap(R.id.facebookView)
-        val dialog = Harness.nextStarted()
-        shadowOf(login).receiveResult(dialog, Activity.RESULT_CANCELED, null)
+        cancelNext(login)
         Harness.waitUntil { true }
         // The picker and the dialog were already taken by nextStarted, so any further started
         // activity would mean a cancelled sign-in carried on.
@@ -208,4 +199,38 @@
         // No stored user means no session was created.
         assertNull(stored { DataStorePreferences.getUser() })
     }
+
+    /** Builds the screen and brings it to the foreground, ready to be tapped. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private inline fun <reified A : Activity> assertOpened() {
+        assertEquals(A::class.java.name, Harness.nextStarted().component!!.className)
+    }
+
+    /**
+     * Checks that the sign-up went on to phone verification, and returns the new user waiting there.
+     * The screen is checked first, so a wrong screen is reported as such and not as a missing user.
+     */
+    private fun createdUser() = run {
+        assertOpened<PhoneVerificationActivity>()
+        PassingData.unactivatedUser!!
+    }
+
+    /** Answers the picker or dialog that [activity] just opened as cancelled, with no data. */
+    private fun cancelNext(activity: Activity) {
+        shadowOf(activity).receiveResult(Harness.nextStarted(), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers the Google picker that [activity] just opened with an account of these details. */
+    private fun pickGoogleAccount(activity: Activity, id: String, email: String, firstName: String, lastName: String) {
+        val picker = Harness.nextStarted()
+        val account = GoogleSignInAccount.zaa(id, null, email, "$firstName $lastName",
+            firstName, lastName, null, 0L, id, HashSet())
+        // The picker intent from nextStarted is answered with the extras the Google sign-in result
+        // is read from.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+    }
 }
